The read loop in deserialize is controlled by an int that only ever holds 1 or 0, and the end-of-structure signal is buried among the element cases. Make the loop's stopping condition obvious where the loop starts, with decoding results unchanged.

Today deserialize sets `reading` to 1, loops while it is not 0, and asks the decoder for the next index inside the body. When `decodeElementIndex` returns -1, a dedicated case sets `reading` to 0 and continues, so the loop only ends after one more check of the flag. A reader has to connect three separate spots to learn one fact: decoding runs until the index is -1. The flag is also an int doing a boolean's work, which is why its declaration needs a comment to explain it, well away from the loop it governs.

I make the index itself drive the loop. A for statement fetches the first index, tests it against -1, and fetches the next one after each pass. That suits this switch because a `continue` inside it, as the -1 case uses today, reaches the update step of a for loop. A plain while with the fetch placed before it would need another fetch at the end of the body, and a `continue` would skip that and spin on the same index. Turning the flag into a boolean would fix its type but keep the indirection, and a labelled break would still hide the exit inside the switch.

Take a decoder that gives 0 and then -1. Under the present lines the comment is decoded, bit 0 goes into `mask`, the second call gives -1, `reading` becomes 0 and the loop ends. Under the new lines the first call gives 0, the same case runs, the update gives -1 and the condition fails. Both make two calls and leave `mask` at 1. If the first index is already -1, both make a single call, decode nothing and leave `mask` at 0.

Only -1 ends the loop, so any other negative index still reaches the switch exactly as it does now. The comment about the end marker moves to the loop, and the remark about order and repeated keys stays with the switch. A test should pin down an immediate -1, elements arriving out of order, and a repeated index where the later value wins, and should check that `decodeElementIndex` is not called again once it has returned -1.

@@ -64,9 +64,6 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazySerializerArr = LogsAttributes.serializers;
-        // Acts as a loop flag. Decoding continues until decodeElementIndex returns -1, which marks
-        // the end of the structure.
-        int reading = 1;
         Integer parentEntityId = null;
         String comment = null;
         Instant createdAt = null;
@@ -83,14 +80,14 @@
         int opId = 0;
         int opType = 0;
         int reason = 0;
-        while (reading != 0) {
+        // Decoding continues until decodeElementIndex returns -1, which marks the end of the
+        // structure. A continue inside the switch moves on to the next index.
+        for (int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                decodeElementIndex != -1;
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) {
             // Elements may arrive in any order and any subset. If a key appears twice, the later
             // value overwrites the local and its bit is simply set again.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     comment = beginStructure.decodeStringElement(descriptor2, 0);
                     mask |= 1;
